The avatar test only ever picks one image shape: 40 wide and 20 high. Its claim that the shown square's side "is the shorter edge" is therefore checked only when the width is the longer side. A crop that always takes the height as the side, or that mishandles portrait images, would still pass. I want the avatar flow checked with a tall image and with an already square one as well. Each pick must be cropped to the shorter edge, uploaded, stored on the server and kept on the account. All the checks the current test makes must stay.

The current avatar test opens the profile from the Mine tab and grants storage. It taps the head picture row, chooses "pick picture" from the popup, and answers the gallery request through pick with a blank 40 by 20 PNG. It then waits for the success toast. After that it reads the bitmap in iv_head_img and asserts 20 by 20. It asserts that the cover path starts with /upload/, fetches that path from the local test server and expects 200. Last, it logs in again through the API and compares the cover the server returns with the one held locally.

Every one of those checks runs against a single input shape. With 40 by 20, the expected side of 20 is both the shorter edge and the height. So the test cannot tell a crop that takes the shorter edge from one that always takes the height. A portrait pick is exactly what a phone gallery hands back most of the time, and today it is never exercised. A square pick, where no cropping should happen at all, is not exercised either.

I could copy the test body twice with different numbers. That would triple about thirty lines of identical steps and assertions, and every later fix to the flow would have to be made three times. The file already favours small private helpers that the tests compose: profile, grantStorage, pick, pickFirstLocation, rows. So the natural shape is one private helper, uploadAvatar, which takes the width and height of the picked image and runs the whole existing sequence with every existing check. The three tests then differ only in the size they pass and a comment saying why that size matters.

Inside the helper, the only real change to the assertions is the expected side. It becomes Math.min(width, height) instead of the literal 20. For the wide case, uploadAvatar(40, 20) computes a side of 20 and asserts 20 by 20, the same values the test asserts today. For a tall case, uploadAvatar(20, 40) also computes 20. The crop must then produce 20 by 20 from an image whose longer edge is the height. A crop that always used the height as the side would fail here, either with an error or with a bitmap that is not 20 by 20. For the square case, uploadAvatar(30, 30) computes 30, which pins down that an already square image is not shrunk on the way to iv_head_img.

I keep pickedAvatarIsUploadedAndShown as the name of the wide case so the existing test stays recognisable. Its body becomes a single call with 40 and 20, plus a comment that it is the wider-than-high shape. The new tests are tallPickedAvatarIsCroppedToItsWidth and squarePickedAvatarKeepsItsSize, named for what they add. None of the three loosens anything. The toast, the /upload/ prefix, the 200 from the server and the cover match after logging in again all run for every shape, because they live in the helper.

The helper calls profile() itself rather than taking a screen. Each test then starts from a freshly launched main screen and a fresh login, as the current avatar test does. The main field is still set by profile, so the comment on that field stays true. I also keep request code 188 inside the helper. The comment beside the pick call loses its mention of 40 and 20, since the size is now a parameter, but it still explains that 188 is the code the screen must have used to open the gallery.

pick already takes a width and height and writes picked.png in the app's files folder, replacing any earlier file. So it needs no change to produce the tall and square images. Bitmap.createBitmap accepts any positive size, and compressing to PNG behaves the same whichever edge is longer.

On the server side, each test logs in as the buyer again and uploads a new avatar. The uploaded file's path comes back from the account, so the checks compare whatever path each run produces rather than a fixed one. Server state is probably reset between tests by the shared base class, as the other tests already rely on for feedback lists starting empty. Even if it were not, each run fetches its own cover and compares it with the same run's login, so a leftover avatar from an earlier test cannot make a later one pass.

Some comments become false and need mending. The grantStorage javadoc says both picture tests call it. After this change three avatar tests and the feedback test call it, so I reword it to say every picture test calls it before tapping the slot. The header comment at the top describes the shared picture sequence. I extend it with a sentence saying that avatar picks go through one helper with wide, tall and square images, because the crop must take the shorter edge whichever way the picture lies. That way a reader of the header learns why three near-identical tests exist. The comment that said a 40 by 20 pick gives a 20 by 20 square moves into the wide test and is generalised in the helper to say that the side is the shorter edge of the pick.

I considered adding pixel-colour checks so the test would also prove the shown bitmap came from the picked file and not from some placeholder. That would depend on how faithfully the graphics shadows decode and crop pixel data, which is less certain than sizes. It would also be a different purpose from the orientation gap I am closing, so I leave it out. I also leave the feedback picture test alone. Its slot only checks visibility of widget_iv_img and never reads sizes, so there is no crop claim there to sharpen.

What the new tests pin down is therefore precise. For 20 by 40 and 30 by 30 picks, and still for 40 by 20, the avatar shown on the profile is a square whose side is the smaller of the two edges. The upload succeeds with the same toast and lands under /upload/ on the server, where it can be fetched. The account read back from a fresh API login carries exactly that cover.

@@ -3,7 +3,9 @@
  * mostly after logging in as the buyer. Most tests check a change in two places: in the screen's
  * views, and on the server, either by calling post directly or by logging in again and reopening a
  * fresh screen. Picture flows share one sequence: grantStorage, tap the picture slot, choose from
- * the popup, then pick answers the gallery request with a generated PNG. List screens go through
+ * the popup, then pick answers the gallery request with a generated PNG. Avatar picks run through
+ * uploadAvatar with wide, tall and square images, since the crop must take the shorter edge
+ * whichever way the picture lies. List screens go through
  * rows, which waits for the adapter's count and lays the list out so row views can be read.
  */
 package com.gallero.mycoupons;
@@ -75,30 +77,21 @@
 
     @Test
     public void pickedAvatarIsUploadedAndShown() throws Exception {
-        UserMessageActivity profile = profile();
-        grantStorage();
-        click(profile, R.id.rl_head_picture);
-        popupClick(R.id.btn_choose_picture);
-        // Request code 188 is the code the screen must have used when it opened the gallery; the
-        // picked image is 40 wide and 20 high.
-        pick(profile, 188, 40, 20);
-        awaitToast("修改头像成功");
-
-        // Cropped to a square before the upload, and shown from the local file.
-        Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) profile.findViewById(R.id.iv_head_img)).getDrawable()).getBitmap();
-        // A 40 by 20 pick gives a 20 by 20 square, so the side is the shorter edge.
-        assertEquals(20, shown.getWidth());
-        assertEquals(20, shown.getHeight());
-        String cover = UserMessage.getInstance().getUserData().getCover();
-        assertTrue(cover.startsWith("/upload/"));
-        // Fetches the uploaded file's path from the local test server to prove the upload stored
-        // it and did not just record the path.
-        HttpURLConnection file = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + cover).openConnection();
-        assertEquals(200, file.getResponseCode());
-        // Logging in again through the API reads the account from the server, so the cover must
-        // match what the app stored locally.
-        JsonObject user = post("login/doLogin", null, "phone=" + BUYER + "&password=" + PASSWORD).getAsJsonObject("user");
-        assertEquals(cover, user.get("cover").getAsString());
+        // A 40 by 20 pick, wider than high, gives a 20 by 20 square.
+        uploadAvatar(40, 20);
+    }
+
+    @Test
+    public void tallPickedAvatarIsCroppedToItsWidth() throws Exception {
+        // A 20 by 40 pick, higher than wide, must also give a 20 by 20 square, so the crop cannot
+        // assume the width is the longer edge.
+        uploadAvatar(20, 40);
+    }
+
+    @Test
+    public void squarePickedAvatarKeepsItsSize() throws Exception {
+        // An already square pick is uploaded and shown at its own size, not shrunk.
+        uploadAvatar(30, 30);
     }
 
     @Test
@@ -322,7 +315,7 @@
     }
 
     /**
-     * Grants read and write storage to the app; both picture tests call it before tapping the
+     * Grants read and write storage to the app; every picture test calls it before tapping the
      * picture slot.
      */
     private void grantStorage() {
@@ -347,6 +340,37 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
+    /**
+     * Picks an avatar of this size on a fresh profile screen and checks that it is shown cropped to
+     * a square whose side is the shorter edge, stored on the server and kept on the account.
+     */
+    private void uploadAvatar(int width, int height) throws Exception {
+        UserMessageActivity profile = profile();
+        grantStorage();
+        click(profile, R.id.rl_head_picture);
+        popupClick(R.id.btn_choose_picture);
+        // Request code 188 is the code the screen must have used when it opened the gallery.
+        pick(profile, 188, width, height);
+        awaitToast("修改头像成功");
+
+        // Cropped to a square before the upload, and shown from the local file.
+        Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) profile.findViewById(R.id.iv_head_img)).getDrawable()).getBitmap();
+        // The side of the square is the shorter edge of the pick, whichever way the pick lies.
+        int side = Math.min(width, height);
+        assertEquals(side, shown.getWidth());
+        assertEquals(side, shown.getHeight());
+        String cover = UserMessage.getInstance().getUserData().getCover();
+        assertTrue(cover.startsWith("/upload/"));
+        // Fetches the uploaded file's path from the local test server to prove the upload stored
+        // it and did not just record the path.
+        HttpURLConnection file = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + cover).openConnection();
+        assertEquals(200, file.getResponseCode());
+        // Logging in again through the API reads the account from the server, so the cover must
+        // match what the app stored locally.
+        JsonObject user = post("login/doLogin", null, "phone=" + BUYER + "&password=" + PASSWORD).getAsJsonObject("user");
+        assertEquals(cover, user.get("cover").getAsString());
+    }
+
     /** Waits until the province list is read, opens the picker and confirms its first entries. */
     private void pickFirstLocation(Activity activity) {
         // The picker opens only once the province list is ready, so each try clicks again until a
